Every time `VosPlayerFragment` creates its view, it searches the host app's resources by name for both the `player_view` layout and the `player_view` id, and it resolves the fragment's XML attributes again. This runs on the main thread just before playback, and the answers do not change between views. Repeated view creation should not repeat this work, whether in the same fragment or, for the resource names, in a new one. Host apps must still supply the same resources, and missing ones must fail as they do now. A fragment's `requireLeanbackAdapter` setting should hold for every view it creates.

The path that matters here is `onCreateView`. It runs on the main thread, and it runs again whenever the fragment's view is rebuilt, for example when the fragment returns from the back stack or the activity is recreated. Whatever it does delays the first frame of the player screen, so work that gives the same answer every time is worth removing from it.

Two pieces of work fit that description. The first is the pair of `getIdentifier` calls, one for the `player_view` layout and one for the `player_view` id. Android's documentation discourages `getIdentifier` because finding a resource by name is much slower than using its integer id. The second is `obtainStyledAttributes`, which resolves `requireLeanbackAdapter` from the same `attrs` for each view, although the layout declaration behind it has not changed.

The obvious way to avoid the name lookup would be a compile-time reference such as `R.layout.player_view`. That would change the contract, because the layout and the id belong to the host app and are found in `ctx.packageName`. So I keep the lookup by name and remember its result. Installed resource ids are fixed for the life of the process, which makes a process-wide holder in a companion object suitable. Instance fields would help only when one fragment rebuilds its view, while an activity recreation normally brings a new fragment instance.

I store the package name next to the two ids and compare it before reusing them. In a normal app it always matches, but the present code asks for the ids of whatever package the context reports, and the comparison keeps that true. No locking is needed, because the holder is used only from `onCreateView`, which the fragment framework calls on the main thread. The holder contains a string and two integers, so it cannot keep a context or a view alive.

Missing resources need care. `getIdentifier` returns 0 when it finds nothing. Today a layout id of 0 goes straight into `inflate`, which fails, and a view id of 0 normally makes `findViewById` return null, so `playerView!!` throws. I pass the same zeros on, so both failures stay as they are. I do not remember a result in which either id is 0, so a failed lookup is tried again next time rather than being fixed for the whole process. The only difference is that both lookups now happen before `inflate`, which has no effect on the outcome.

The attribute belongs to the fragment and not to the process, because two fragments can be declared with different values. A nullable Boolean field suits it, with null meaning that it has not been read yet. `onInflate` has to set the field back to null, since it hands the fragment a new `AttributeSet` that may say something else. The read itself stays in `onCreateView`, after the player is built and with the same context, so the first view gets exactly the value it gets today. Moving the read into `onInflate` would not cover fragments created from code, and it could resolve against a different context.

Once the flag is known I also drop the reference to `attrs`. An `AttributeSet` passed to `onInflate` is normally a window onto the layout parser, which is only meant to be used while that layout is being inflated. The present code goes back to it for every later view, when the parser has probably been closed, so the answer then is not dependable. Remembering the first answer saves the work, and it also makes the leanback setup the same for each view of one fragment.

Take a host app in which the layout resolves to 0x7f0b0040 and the view to 0x7f080123, with a fragment declared with `requireLeanbackAdapter` set to true. If its view is created twice, the present lines make four `getIdentifier` calls and two `obtainStyledAttributes` calls. The new lines make two and one, and the second creation uses the stored ids and the stored true. If a second fragment is then created in the same process, it makes no name lookups and reads only its own attribute.

A fragment built in code with `VosPlayerFragment()`, as the tests do, never receives `onInflate`. Its `attrs` is null, the flag reads its default of false, and no leanback adapter is set up. That false is remembered too, because the field distinguishes false from not yet read. The activity that calls `onPause` and `onResume` on the fragment directly is not affected, since nothing in view creation changes what those calls rely on.

A test should declare the fragment in XML with the flag set, detach and reattach it, and check that the leanback glue is set up for the second view as well. Another should create two fragments in turn, one with the flag and one without, and check that each follows its own setting while both find their player view. I would check behaviour rather than time, because timings on a test machine say little about a television device.

@@ -33,12 +33,20 @@
     private var attrs: AttributeSet? = null
 
     /**
+     * The requireLeanbackAdapter attribute, or null while it has not been read yet. The first
+     * onCreateView reads it, and later views of the same fragment reuse the value.
+     */
+    private var requireLeanbackAdapter: Boolean? = null
+
+    /**
      * attrs is only set when the fragment is declared in a layout file; a fragment added from code
      * has none, and its attributes take their defaults.
      */
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
         this.attrs = attrs
+        // New attributes may hold another value, so the next onCreateView has to read them.
+        requireLeanbackAdapter = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,21 +57,29 @@
         // The layout and the id are both looked up by the name player_view in the host app's
         // package, so the app must supply both, and the view with that id must be an
         // AbstractPlayerView.
-        val layoutId = resources.getIdentifier("player_view", "layout", ctx.packageName)
-        layoutInflater.inflate(layoutId, v)
-        val viewId = resources.getIdentifier("player_view", "id", ctx.packageName)
-        playerView = v.findViewById(viewId)
+        val ids = findPlayerViewIds(ctx)
+        layoutInflater.inflate(ids.layoutId, v)
+        playerView = v.findViewById(ids.viewId)
         playerView!!.init()
         player = VosPlayerImpl(playerView!!)
-        // When attrs is null, as for a fragment added from code, the flag reads its default of
-        // false and no leanback adapter is set up.
-        val ta = ctx.obtainStyledAttributes(attrs, R.styleable.VosPlayerFragment)
-        val requireLeanbackAdapter = ta.getBoolean(R.styleable.VosPlayerFragment_requireLeanbackAdapter, false)
-        ta.recycle()
-        if (requireLeanbackAdapter) {
+        if (requireLeanbackAdapter ?: readRequireLeanbackAdapter(ctx)) {
             setupTvAdapter()
         }
         return v
+    }
+
+    /**
+     * Reads the flag from attrs and remembers it. When attrs is null, as for a fragment added from
+     * code, the flag reads its default of false and no leanback adapter is set up.
+     */
+    private fun readRequireLeanbackAdapter(ctx: Context): Boolean {
+        val ta = ctx.obtainStyledAttributes(attrs, R.styleable.VosPlayerFragment)
+        val required = ta.getBoolean(R.styleable.VosPlayerFragment_requireLeanbackAdapter, false)
+        ta.recycle()
+        requireLeanbackAdapter = required
+        // The AttributeSet is only meant to be used during the layout inflation it came from.
+        attrs = null
+        return required
     }
 
     private fun setupTvAdapter() {
@@ -111,4 +127,34 @@
 
         player.stop()
     }
+
+    /**
+     * Resource ids of the layout and the view that the app packageName calls player_view.
+     */
+    private class PlayerViewIds(val packageName: String, val layoutId: Int, val viewId: Int)
+
+    private companion object {
+        // Only used from onCreateView, so only on the main thread.
+        private var playerViewIds: PlayerViewIds? = null
+
+        /**
+         * Looking a resource up by name is slow and the ids are fixed while the process lives, so
+         * they are looked up once and shared by all fragments.
+         */
+        fun findPlayerViewIds(ctx: Context): PlayerViewIds {
+            val packageName = ctx.packageName
+            val known = playerViewIds
+            if (known != null && known.packageName == packageName) {
+                return known
+            }
+            val layoutId = ctx.resources.getIdentifier("player_view", "layout", packageName)
+            val viewId = ctx.resources.getIdentifier("player_view", "id", packageName)
+            val found = PlayerViewIds(packageName, layoutId, viewId)
+            // An id of 0 means that the resource was not found; do not remember that.
+            if (layoutId != 0 && viewId != 0) {
+                playerViewIds = found
+            }
+            return found
+        }
+    }
 }
